The hometown promotion dialog always closes itself after a fixed countdown of about four seconds, and callers cannot change that. Callers should be able to choose how long the dialog stays open, while the current four-second behaviour stays the default for anyone who does not set it.

The countdown lives in mCount, which is fixed at 4. bindView posts mCounter at once. Each tick lowers mCount, writes it to tv_time as "Ns" and reposts itself one second later. Once mCount reaches 0, the next tick calls dismissAllowingStateLoss. So the labels run 3s, 2s, 1s, 0s, and the dialog goes away about four seconds after binding. The duration is a literal with no way to set it, so a caller such as the home screen can set cancel-outside behaviour and the fragment manager, but not the countdown length.

The field already holds everything the Runnable needs, so the simplest fit is a chaining setter next to the field, in the same style as setFragmentManager, that stores the new starting value in mCount. I prefer this to a create overload. Callers already build the dialog with create and then set options before show, and a setter keeps that flow. I keep the meaning "seconds until it closes" so the number matches what the user experiences. The label then starts one below it, as it does today.

The tricky value is anything below 1. With 0, the very first tick in bindView would hit the mCount <= 0 branch and dismiss the dialog while its view is still being bound. Negative values would do the same. I clamp to a minimum of 1. That still shows "0s" for a second before closing, so the dialog never vanishes unseen. The setter only makes sense before show, because bindView starts the countdown, and the doc comment says so. The default stays 4, so the existing caller, which only calls create, setCancelOutside and show, is unchanged. The comment on mCount and the bindView comment that says the label switches to 3s have to be updated, since 3s is now only the default.

Examples: with no call, mCount is 4, the labels run 3s down to 0s, and the dialog closes at about four seconds, as now. With setCountdownSeconds(10), the first label is 9s and the dialog closes after about ten seconds. With setCountdownSeconds(0), the value becomes 1, the label shows 0s and the dialog closes a second later. A test should pin down the default of 4, the clamping of 0 and negative values to 1, and that the setter returns the same dialog.

@@ -62,7 +62,8 @@
         iv_update_notification_close.setOnClickListener(view -> {
             dismiss();
         });
-        // Runs the first tick at once, so the label switches to 3s as soon as the view is bound.
+        // Runs the first tick at once, so the label switches to one less than the configured
+        // countdown (3s by default) as soon as the view is bound.
         mHander.post(mCounter);
     }
 
@@ -94,10 +95,20 @@
         return this;
     }
 
+    /**
+     * Sets how many seconds the dialog stays open before it closes itself. Values below 1 are
+     * raised to 1 so the dialog is never dismissed while its view is being bound. Call it before
+     * show, since the countdown starts when the view is bound.
+     */
+    public HometownContributionDialog setCountdownSeconds(int seconds) {
+        mCount = Math.max(1, seconds);
+        return this;
+    }
+
     private Handler mHander = new Handler();
     /**
-     * With 4, successive ticks one second apart show 3s, 2s, 1s and 0s, and the tick after 0s
-     * dismisses the dialog, about four seconds after binding.
+     * Defaults to 4: successive ticks one second apart show 3s, 2s, 1s and 0s, and the tick after
+     * 0s dismisses the dialog, about four seconds after binding. setCountdownSeconds changes it.
      */
     private int mCount = 4;
     private Runnable mCounter = new Runnable() {
